Two-way talk breaks as soon as more than one camera uses it. All recorders share one audio capture manager, but each start points that manager's listener at itself. The most recently started recorder then gets every captured buffer and the earlier ones go silent. Stopping any recorder also stops and releases capture for all of them, so the remaining sessions stay open with nothing to send. Each started recorder should receive the captured audio until it is stopped. Capture should start with the first recorder and stop only when the last one stops.

The recorder keeps a single static AudioCaptureManager for every instance, and the comment above that field says one instance's stop stops capture for all of them. The code has two problems. First, start calls startCapture and then setListener(this), so each start replaces the previous listener. Second, stop calls stopCapture and release whenever this instance's sessionHandle is non-zero, whether or not any other recorder is still running. Every camera item owns its own recorder, so two cameras talking at once is a normal case, and it fails.

Take cameras A and B. Today A.start starts capture and makes A the listener. B.start calls startCapture again on the running manager and makes B the listener, so A's session stops receiving encoded frames. If B then stops, capture is stopped and released, and A is left with an open session and no audio at all. With the new design, A.start finds no active recorder, starts capture and installs a shared dispatcher. B.start finds A already active and only joins. Each captured buffer reaches both recorders. B.stop leaves A as the only active recorder, so capture keeps running, and A.stop finally stops and releases it.

The manager takes one listener, and I am not changing its API. So I register one static listener, the dispatcher, that forwards each buffer to every started recorder through that recorder's own OnAudioCapture. Each recorder still encodes with its own encoder and sends on its own session, and it still reports volume to its own listener. RecordController keeps implementing AudioCaptureListener, and its public start, stop, setEncodeType and setUpdateVolume keep their signatures. The camera code that calls them needs no change.

I considered a simple counter of running recorders. A counter fixes stop, but it does not tell the dispatcher whom to feed, and a double stop could drive it out of step. A list of active recorders answers both questions. It also replaces the sessionHandle test as the guard against a second stop: a recorder that is not in the list returns from stop at once. The list is a CopyOnWriteArrayList because the capture thread iterates it while start and stop change it on another thread. Iterating a snapshot avoids a ConcurrentModificationException, and changes are rare next to audio buffers. Its addIfAbsent also means that calling start twice on one recorder does not make it receive each buffer twice.

Deciding whether a recorder is the first or the last has to happen together with changing the list. Otherwise two threads could each see an empty list and both start capture. For that I use a static lock object around the list changes and the startCapture, setListener, stopCapture and release calls. The capture callback never takes that lock, so stopCapture can safely wait for the capture thread while the lock is held.

Once capture can outlive a single recorder, freeing handles raises a new concern. The dispatcher may already be calling into a recorder from its snapshot while that recorder's stop deletes its session and encoder. I handle this with the recorder's own monitor. OnAudioCapture encodes only while it holds the monitor and the recorder is still in the active list. stop first removes the recorder from the list without holding its monitor, then takes the monitor to delete the handles. A callback that is already encoding finishes before the handles go away, and any later callback sees the recorder is gone and returns. stop never holds the monitor while calling stopCapture, so waiting on the capture thread cannot deadlock against a callback that is waiting for that monitor. start assigns both handles under the same monitor, so the capture thread sees them once the recorder joins the list.

Some edge cases need care. If P2PCreateSession returns zero, the deletes are still skipped under the old sessionHandle check, as they are today. But capture now stops correctly when that recorder was the last one, where before it would keep running. Such a recorder still encodes and sends with its zero handle, as it does today, because the callback checks membership in the list, not the handle. Callbacks for a stopped recorder no longer reach its volume listener. A full stop followed by a new start calls release and then startCapture again, the same cycle a single recorder goes through today. The comment on the static field becomes false and has to be rewritten, and so does the comment in stop about a zero session handle.

The first-recorder path keeps the existing order of startCapture then setListener, so capture startup behaves as it does now. The encoder is still created from mode at the moment of start, so the comment about calling setEncodeType first still holds.

A test should start two recorders with a stubbed manager and check four things: startCapture runs once, each recorder's encodeAndSend gets every buffer, stopping one leaves capture running, and stopping the second calls stopCapture and release exactly once. It should also show that a second stop on the same recorder deletes nothing twice.

@@ -1,6 +1,8 @@
 package com.example.jjhome.network;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import p2ptran.sdk.p2ptransdk;
 
@@ -17,14 +19,32 @@
 	private int mode = 0;
 	private UpdateVolume volumeListener;
 	/**
-	 * This is static, so every instance shares one capture manager, and one instance's stop
-	 * stops capture for all of them.
+	 * This is static, so every instance shares one capture manager. Capture runs while at least
+	 * one controller is started, and each captured buffer is handed to every started controller.
 	 */
 	private static AudioCaptureManager audioManager = new AudioCaptureManager();
+	private static final Object CAPTURE_LOCK = new Object();
+	private static final CopyOnWriteArrayList<RecordController> activeControllers =
+			new CopyOnWriteArrayList<RecordController>();
+	private static final AudioCaptureManager.AudioCaptureListener dispatcher =
+			new AudioCaptureManager.AudioCaptureListener() {
+				@Override
+				public int OnAudioCapture(byte[] pcmData, int dataLen, int nVol) {
+					for (RecordController controller : activeControllers) {
+						controller.OnAudioCapture(pcmData, dataLen, nVol);
+					}
+					return 0;
+				}
+			};
 
 	@Override
 	public int OnAudioCapture(byte[] pcmData, int dataLen, int nVol) {
-		encodeAndSend(pcmData, dataLen);
+		// Holding the monitor keeps stop from freeing the handles while a frame is being encoded.
+		synchronized (this) {
+			if (!activeControllers.contains(this))
+				return 0;
+			encodeAndSend(pcmData, dataLen);
+		}
 		if (nVol > 0 && volumeListener != null)
 			volumeListener.updateVolume(nVol);
 		return 0;
@@ -35,15 +55,25 @@
 	}
 
 	public int stop() {
-		// A zero session handle means start was never called or stop already ran, so a second
-		// stop does nothing.
-		if (sessionHandle != 0) {
-			audioManager.stopCapture();
-			audioManager.release();
-			p2ptransdk.P2PDeleteObject(sessionHandle);
-			sessionHandle = 0;
-			p2ptransdk.AEDelete(encoderHandle);
-			encoderHandle = 0;
+		// A controller that was never started, or was already stopped, is not in the active list,
+		// so a second stop does nothing.
+		synchronized (CAPTURE_LOCK) {
+			if (!activeControllers.remove(this))
+				return 0;
+			// Capture is stopped only when the last started controller stops.
+			if (activeControllers.isEmpty()) {
+				audioManager.stopCapture();
+				audioManager.release();
+			}
+		}
+		// Waits for a callback already running on this controller before freeing its handles.
+		synchronized (this) {
+			if (sessionHandle != 0) {
+				p2ptransdk.P2PDeleteObject(sessionHandle);
+				sessionHandle = 0;
+				p2ptransdk.AEDelete(encoderHandle);
+				encoderHandle = 0;
+			}
 		}
 		return 0;
 	}
@@ -56,13 +86,24 @@
 		this.userId = userId;
 		// The encoder takes the mode as it is now, so setEncodeType must be called before start. A later
 		// setEncodeType only changes the mode check in encodeAndSend.
-		encoderHandle = p2ptransdk.AECreate(mode, 3096);
+		long encoder = p2ptransdk.AECreate(mode, 3096);
 
 		ByteWriter rawData = new ByteWriter(8);
 		rawData.write(1);
-		sessionHandle = p2ptransdk.P2PCreateSession(this.userId, 2, 0, rawData.buffer, 4, bitsPerSample, 1);
-		audioManager.startCapture();
-		audioManager.setListener(this);
+		long session = p2ptransdk.P2PCreateSession(this.userId, 2, 0, rawData.buffer, 4, bitsPerSample, 1);
+		synchronized (this) {
+			encoderHandle = encoder;
+			sessionHandle = session;
+		}
+		synchronized (CAPTURE_LOCK) {
+			boolean first = activeControllers.isEmpty();
+			activeControllers.addIfAbsent(this);
+			// Only the first started controller starts capture; later ones join the running capture.
+			if (first) {
+				audioManager.startCapture();
+				audioManager.setListener(dispatcher);
+			}
+		}
 		return 0;
 	}
 
